Several playback controls in the playback tests are exercised in one direction only. The notification's next button is never pressed, and play/pause is only used to pause. A call is only checked while it rings, so there is no check that picking it up keeps playback paused, or that a later restart resumes the same item. For a stream that fails, only the case where the retry also fails is checked, so a stream that recovers on the retry is untested. That test also leaves its static player-creation counter installed for whatever runs next. The other half of each path should be covered too, and the counter should be cleaned up.

The notification test puts a ButtonBroadcastReceiver on the radio screen, plays station 1 and presses two buttons. It presses 2 to pause and 1 to go back to station 0. The javadoc of press lists three buttons: 1 previous, 2 play/pause, 3 next. Button 3 is never pressed, and button 2 is never used to bring a paused station back. A receiver that mapped id 3 to the wrong command, or one that always sent "pause" for id 2, would pass every test in the class today.

The demand-list test has a similar gap around calls. It rings a call with setCallState(CALL_STATE_RINGING, "10086"), asserts the player stopped, goes straight back to CALL_STATE_IDLE and restarts by command. The state between ringing and hanging up is CALL_STATE_OFFHOOK, which a real phone passes through whenever the user answers. It is never sent. A phone-state listener that paused on ringing but resumed on off-hook would play the programme over the user's conversation, and nothing here would notice. The test also never checks that the restart after the call resumes the item that was paused rather than moving on, so I want that pinned too.

The retry test, aStreamThatKeepsFailingIsTriedOnceMore, breaks a stream with scheduleErrorAtOffset and counts new MediaPlayers through ShadowMediaPlayer.setCreateListener. It asserts exactly two were made. That covers only the case where the retry fails as well, because the broken MediaInfo stays registered for the URL. It does not show that the retry actually plays when the stream comes back. A service that built a second player and then dropped it, or never started it, would satisfy "opened 2 and not playing" as well as a correct one does.

That same test installs its create listener and never removes it. The listener is static, so the counting lambda for the last pass stays in place after the method returns. The class header promises that static settings are saved and put back in finally blocks. The listener is one static the file installs without doing so. If Robolectric's per-test reset covers it, the fix costs nothing. If it does not, a later test's players would be counted into a dead array. Either way the file should follow its own rule.

For the notification I add a second test that starts the same way as the first: allowPlay stored, station 1 opened, receiver registered, station played, notification 3 present. It then presses 2 to pause and 2 again, and waits for mediaPlayer to play again with the recorded URL still list.get(1).getPlayUrl(). Finally it presses 3 and waits until the recorded URL is list.get(2).getPlayUrl() and the player plays, with notification 3 still posted. Take a receiver that behaves correctly. Today the second press of 2 and the press of 3 are simply never made. With the new lines, the second press resumes station 1 and the third goes to station 2. Now take a receiver that treats 3 like 1. The press would land on station 0, and the wait on station 2's URL would never finish.

Because the setup is shared, I move it into a private helper. The helper opens the screen at a given station, registers the receiver as MainActivity.notifycationBroadcast() does, taps the card's play button, runs the service and waits for playback. It keeps the existing assertNotNull on notification 3 inside it. The existing test then calls the helper, and it keeps every check it had, including the notification check and its URL check. I keep its local Context app because its last assertion still casts it. I considered adding the new presses to the end of the existing test instead. That would make one test depend on the order of five presses, and a failure in the "previous" half would hide the "next" half, so a separate test reads better.

The next-station test needs at least three stations. The frequencies come from the test server, and I don't want a short list to show up as a confusing timeout. So the test first asserts list.size() > 2 and prints the size in the message.

The call test builds the service from a demand "play" intent at position 0 with sixty-second items, as the other service tests do. It keeps the ServiceController so it can send a restart later. It rings and asserts the pause, as the existing test does. Then it moves to CALL_STATE_OFFHOOK, idles 100 ms and asserts the player is still not playing. After that it goes idle, sends "restart", asserts at once that the player plays, and checks that getmLastTimePlayUrl is still list.get(0).getPlayURL(). I don't assert anything about an "isplay" broadcast here. The existing test only shows state 1 after an explicit pause command, and I have no basis to say the call path broadcasts the same way.

For the recovering stream I register a broken MediaInfo for list.get(2)'s URL, the same sixty-second stream with an error at 100 ms. The create listener counts players as before. When the count reaches 2, it registers the same URL again through playable(url, 60000). The second player is created before the service gives it a data source. That probably means the retry's setDataSource finds the healthy info, since addMediaInfo replaces an earlier entry for the same source, as the comment in playable already says. The test then waits until two players exist and mediaPlayer plays. It asserts the count is exactly 2, so a healthy retry does not trigger a third attempt, and it asserts that the recorded URL is the recovered stream's. I pick index 2 so it does not share a URL with the indices 0 and 1 that the other retry test breaks.

In both retry tests, the work after setCreateListener now runs inside try, and a finally calls setCreateListener(null). In the existing loop I wrap only the part of each pass after the listener is installed. That leaves the loop itself, its arrays and its assertions exactly as they are, and I only re-indent the body. Each pass still installs a fresh listener. Its "opened for error" message and both assertions stay the same.

The class header gains a sentence saying that a create listener which counts players is removed again in a finally block. That keeps the header's list of cleaned-up statics true.

The helper is private and the new tests are new methods, so openRadio keeps its signature and behaviour. Other test classes in the program call it directly to reach the radio screen, and they are unaffected. runService, press, command, lastInt and playable are all used just as the file already uses them. I need no new import: NotificationManager, IntentFilter, TelephonyManager, ButtonBroadcastReceiver and ShadowMediaPlayer are already imported.

The new tests pin down several behaviours. Notification play/pause toggles both ways. Next goes forward from the current station. An answered call keeps the player silent. A restart after the call resumes the same item. A transient stream failure is recovered by exactly one retry that really plays. All of these are assertions on outcomes the service and receiver already claim to handle, and none of the existing checks is loosened.

@@ -6,7 +6,8 @@
  * Service starts the app asks for are not run by themselves: after each UI action that sends a
  * command, runService must run it before player state is checked. Static settings such as
  * Configs.playmodle, the lock-screen flag and the net type are saved and put back in finally
- * blocks, while the DialogUtils and PlayMusicUtils statics are cleared first.
+ * blocks, while the DialogUtils and PlayMusicUtils statics are cleared first. A ShadowMediaPlayer create listener
+ * that counts players is removed again in a finally block, so it cannot count the players of later tests.
  */
 package com.garvavia.jiling.services;
 
@@ -281,6 +282,32 @@
     }
 
     @Test
+    public void anAnsweredCallKeepsTheDemandListPausedUntilItIsRestarted() throws Exception {
+        List<FindDetailBean> list = playableEpisodes(60000);
+        JLMEApplication fm = (JLMEApplication) app();
+        Intent play = command("play", Configs.DemendPlayLeiXing);
+        play.putExtra("position", 0);
+        play.putExtra("listData", (Serializable) list);
+        org.robolectric.android.controller.ServiceController<MediaPlayService> sc =
+                Robolectric.buildService(MediaPlayService.class, play).create().startCommand(0, 1);
+        waitFor(() -> MediaPlayService.mediaPlayer.isPlaying());
+
+        TelephonyManager phone = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        assertFalse(MediaPlayService.mediaPlayer.isPlaying());
+        // Picking up moves the call to off-hook; the player must stay silent while the call lasts.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "10086");
+        idle(100);
+        assertFalse(MediaPlayService.mediaPlayer.isPlaying());
+
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        sc.withIntent(command("restart", Configs.DemendPlayLeiXing)).startCommand(0, 2);
+        assertTrue(MediaPlayService.mediaPlayer.isPlaying());
+        // The restart resumes the item that was paused for the call, not the next one.
+        assertEquals(list.get(0).getPlayURL(), fm.getmLastTimePlayUrl());
+    }
+
+    @Test
     public void aStreamThatKeepsFailingIsTriedOnceMore() throws Exception {
         List<FindDetailBean> list = episodes();
         int[] extras = {-38, -1};
@@ -295,15 +322,49 @@
             // Counts every MediaPlayer created from here on. An array is used because the lambda
             // can only capture effectively final locals.
             ShadowMediaPlayer.setCreateListener((player, shadow) -> opened[0]++);
+            try {
+                Intent play = command("play", Configs.DemendPlayLeiXing);
+                play.putExtra("position", i);
+                play.putExtra("listData", (Serializable) list);
+                Robolectric.buildService(MediaPlayService.class, play).create().startCommand(0, 1);
+                idle(1000);
+                // Exactly two players: the first attempt and one retry, with no further attempts after
+                // the retry fails too.
+                assertEquals("opened for error " + extras[i], 2, opened[0]);
+                assertFalse(MediaPlayService.mediaPlayer.isPlaying());
+            } finally {
+                // The listener is static; left in place it would keep counting the players of later tests.
+                ShadowMediaPlayer.setCreateListener(null);
+            }
+        }
+    }
+
+    @Test
+    public void aStreamThatFailsOnceIsPlayedByTheRetry() throws Exception {
+        List<FindDetailBean> list = episodes();
+        String url = list.get(2).getPlayURL();
+        ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(60000, 10);
+        broken.scheduleErrorAtOffset(100, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, -38);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), broken);
+        int[] opened = {0};
+        // The first player meets the broken stream. When the retry creates the second one, the same
+        // URL is registered as healthy again, so the retry finds a working stream.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            if (++opened[0] == 2) {
+                playable(url, 60000);
+            }
+        });
+        try {
             Intent play = command("play", Configs.DemendPlayLeiXing);
-            play.putExtra("position", i);
+            play.putExtra("position", 2);
             play.putExtra("listData", (Serializable) list);
             Robolectric.buildService(MediaPlayService.class, play).create().startCommand(0, 1);
-            idle(1000);
-            // Exactly two players: the first attempt and one retry, with no further attempts after
-            // the retry fails too.
-            assertEquals("opened for error " + extras[i], 2, opened[0]);
-            assertFalse(MediaPlayService.mediaPlayer.isPlaying());
+            waitFor(() -> opened[0] >= 2 && MediaPlayService.mediaPlayer.isPlaying());
+            // A retry that plays needs no third attempt.
+            assertEquals(2, opened[0]);
+            assertEquals(url, ((JLMEApplication) app()).getmLastTimePlayUrl());
+        } finally {
+            ShadowMediaPlayer.setCreateListener(null);
         }
     }
 
@@ -318,23 +379,30 @@
         idle(100);
     }
 
+    /** Opens the live radio screen at the station with the notification receiver registered and plays that
+     *  station, so the playback notification and its buttons are up. */
+    private static RadioLivePlaySecondActivity playWithButtons(List<FrequencyBean> list, int station) throws Exception {
+        // Stored beforehand, so the play tap leads straight to the service command without a
+        // dialog to answer.
+        app().getSharedPreferences("allowPlay", Context.MODE_PRIVATE).edit().putBoolean("isAllowPlay", true).commit();
+        RadioLivePlaySecondActivity screen = openRadio(list, station);
+        // registered on an activity, as MainActivity.notifycationBroadcast() does
+        screen.registerReceiver(new ButtonBroadcastReceiver(), new IntentFilter(NotificationUntils.ACTION_BUTTON));
+        card(screen, station).findViewById(R.id.img_radioPlay).performClick();
+        runService(screen);
+        waitFor(() -> MediaPlayService.mediaPlayer.isPlaying());
+
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The playback notification is looked up under id 3.
+        assertNotNull(shadowOf(nm).getNotification(3));
+        return screen;
+    }
+
     @Test
     public void notificationButtonsPauseAndSwitchToThePreviousStation() throws Exception {
         Context app = app();
-        // Stored beforehand, so the play tap leads straight to the service command without a
-        // dialog to answer.
-        app.getSharedPreferences("allowPlay", Context.MODE_PRIVATE).edit().putBoolean("isAllowPlay", true).commit();
         List<FrequencyBean> list = frequencies();
-        RadioLivePlaySecondActivity screen = openRadio(list, 1);
-        // registered on an activity, as MainActivity.notifycationBroadcast() does
-        screen.registerReceiver(new ButtonBroadcastReceiver(), new IntentFilter(NotificationUntils.ACTION_BUTTON));
-        card(screen, 1).findViewById(R.id.img_radioPlay).performClick();
-        runService(screen);
-        waitFor(() -> MediaPlayService.mediaPlayer.isPlaying());
-
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The playback notification is looked up under id 3.
-        assertNotNull(shadowOf(nm).getNotification(3));
+        RadioLivePlaySecondActivity screen = playWithButtons(list, 1);
         // 2 is play/pause. The receiver sends a pause command, which runService then runs.
         press(2);
         runService(screen);
@@ -345,6 +413,31 @@
         runService(screen);
         waitFor(() -> MediaPlayService.mediaPlayer.isPlaying());
         assertEquals(list.get(0).getPlayUrl(), ((JLMEApplication) app).getmLastTimePlayUrl());
+    }
+
+    @Test
+    public void notificationButtonsResumeAndSwitchToTheNextStation() throws Exception {
+        List<FrequencyBean> list = frequencies();
+        // Station 1 needs a station after it for the next button.
+        assertTrue("stations " + list.size(), list.size() > 2);
+        RadioLivePlaySecondActivity screen = playWithButtons(list, 1);
+        JLMEApplication fm = (JLMEApplication) screen.getApplication();
+
+        press(2);
+        runService(screen);
+        assertFalse(MediaPlayService.mediaPlayer.isPlaying());
+        // 2 again resumes the paused station rather than starting another one.
+        press(2);
+        runService(screen);
+        waitFor(() -> MediaPlayService.mediaPlayer.isPlaying());
+        assertEquals(list.get(1).getPlayUrl(), fm.getmLastTimePlayUrl());
+
+        // 3 is next: from station 1 it goes to station 2.
+        press(3);
+        runService(screen);
+        waitFor(() -> list.get(2).getPlayUrl().equals(fm.getmLastTimePlayUrl()) && MediaPlayService.mediaPlayer.isPlaying());
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(nm).getNotification(3));
     }
 
     @Test
